The init-segment builder repeats the same pattern for nearly every box body: allocate a zeroed buffer, write one big-endian int at some offset, take the array. The hdlr handler type is also spelled out one byte at a time. This makes the box layouts harder to read and check against the comments. The layouts should be expressed more compactly, and the generated bytes must stay exactly the same.

Today `withPssh` builds most box bodies with the same chain. `mvhd`, `tkhd` and `mdhd` each call `ByteBuffer.allocate(n).putInt(8, value).array()`, with only the length and value changing. The `stsd` entry count uses `ByteBuffer.allocate(4).putInt(1).array()`, which is the same thing at offset 0. The `hdlr` body is the worst case. It allocates 21 bytes and then writes 's', 'o', 'u', 'n' with four separate absolute `put` calls at offsets 4 to 7. That takes two lines to say "the handler type at offset 4 is 'soun'". Each body really consists of a length, an offset and one value, and the comment above these lines already describes them that way. The code just doesn't read like it.

I want a small private helper that returns a zero-filled array of a given length with one int written at a given offset. I also want a second helper that turns a four-character code into its big-endian int. With these, `hdlr` becomes a single int write at offset 4, just like the timescale and track ID writes at offset 8, and each box is one short line that can be compared with the comment. Another option is a varargs helper taking offset/value pairs, which would also cover `trex` with its two ints. But that makes the calls hard to read and mixes positions with values. `trex` is the only box with two fields, so I leave its explicit chain alone. The `ac-3` sample entry also stays as it is, because it mixes shorts and ints at several offsets and already has a layout comment.

The output must not change by a single byte, because callers compare real extraction results against these segments. `InitSegment.withPssh(UUIDS.WIDEVINE_UUID, PSSH_DATA)` is served as a mock response body and fed to key fetching, so any change in layout would alter what gets parsed. For example, `mvhd` today is a 96-byte body with the int 1000 at offset 8, and with the helper it is still `allocate(96).putInt(8, 1000)`. The box keeps its total of 8 + 4 + 96 = 108 bytes. For `hdlr`, the current code puts 0x73 0x6F 0x75 0x6E at body offsets 4 to 7. The new `fourCc("soun")` reads those same ASCII bytes as the int 0x736F756E, and the big-endian `putInt(4, ...)` writes them back in the same order. The hdlr box stays 8 + 4 + 21 = 33 bytes. The stsd count changes from `allocate(4).putInt(1)` to a 4-byte array with 1 at offset 0, which gives the same bytes 00 00 00 01.

Both helpers use only `ByteBuffer` and `StandardCharsets`, which are already imported, so no new imports are needed. The comment above the box definitions about body offsets is still accurate: offset 8 still holds the timescales and track ID, and offset 4 still holds the handler type. The `stsd` line sits between `hdlr` and the sample-table code, so I rewrite that stretch in one place and add the helpers next to `concat`.

A useful check is a byte-for-byte comparison of `withPssh` output against a saved copy from the current builder. Also, ExoPlayer's fragmented-MP4 extraction should still find one audio track and the pssh data for both the Widevine and PlayReady schemes, as the existing key-fetcher tests already expect.

@@ -23,16 +23,15 @@
         // Offsets count from the body after the version/flags word. Offset 8 holds the timescale
         // in mvhd and mdhd (1000 and 48000) and the track ID in tkhd (1). In hdlr, offset 4 holds
         // the handler type 'soun'.
-        byte[] mvhd = full("mvhd", ByteBuffer.allocate(96).putInt(8, 1000).array());
-        byte[] tkhd = full("tkhd", ByteBuffer.allocate(80).putInt(8, 1).array());
-        byte[] mdhd = full("mdhd", ByteBuffer.allocate(20).putInt(8, 48000).array());
-        byte[] hdlr = full("hdlr", ByteBuffer.allocate(21).put(4, (byte) 's').put(5, (byte) 'o')
-                .put(6, (byte) 'u').put(7, (byte) 'n').array());
+        byte[] mvhd = full("mvhd", withInt(96, 8, 1000));
+        byte[] tkhd = full("tkhd", withInt(80, 8, 1));
+        byte[] mdhd = full("mdhd", withInt(20, 8, 48000));
+        byte[] hdlr = full("hdlr", withInt(21, 4, fourCc("soun")));
         // 'ac-3' sample entry: reserved(6) dref index(2) reserved(8) channels(2) sample size(2)
         // reserved(4) sample rate 16.16(4)
         byte[] ac3 = box("ac-3", ByteBuffer.allocate(28).putShort(6, (short) 1).putShort(16, (short) 2)
                 .putShort(18, (short) 16).putInt(24, 48000 << 16).array());
-        byte[] stsd = full("stsd", concat(ByteBuffer.allocate(4).putInt(1).array(), ac3));
+        byte[] stsd = full("stsd", concat(withInt(4, 0, 1), ac3));
         // The sample tables hold only zero counts; stsz carries a zero sample size plus a zero
         // count, so it needs 8 bytes.
         byte[] stbl = box("stbl", concat(stsd, full("stts", new byte[4]), full("stsc", new byte[4]),
@@ -58,6 +57,16 @@
         return box(type, concat(new byte[4], payload));
     }
 
+    /** A zero-filled body of the given length with one big-endian int written at the offset. */
+    private static byte[] withInt(int length, int offset, int value) {
+        return ByteBuffer.allocate(length).putInt(offset, value).array();
+    }
+
+    /** The four ASCII characters of a code such as 'soun', read as one big-endian int. */
+    private static int fourCc(String code) {
+        return ByteBuffer.wrap(code.getBytes(StandardCharsets.US_ASCII)).getInt();
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
